Help shown next to a button can run off the screen. The bubble is only kept inside the container along the side where the button sits. Away from the button it gets its full size even without room, and a bubble longer than the side still starts past the edge. Near a corner the arrow base can also stick out beside the bubble. Button help should always stay 10 pixels inside the container, shrinking where needed, with the arrow attached. Wherever help is laid out smaller than measured, explicit rectangles included, its content should adapt. Help that already fits must not move.

For a button target, `computeHelpBounds` works on two axes. Along the side of the container where the button sits, it centres the bubble on the anchor, keeps the start at 10 or more, and moves the bubble back when its end passes the measured size minus 10. On the other axis, the one the arrow points along, it takes the anchor as one edge and adds or subtracts the full target size for the other. Nothing checks that second edge against the container.

A RIGHT layout shows the consequence. With `anchorX` 884 and `targetWidth` 1000, `helpLeft` becomes 884 minus 1000, which is -116, while `helpRight` stays 884. The first 116 pixels of the bubble lie off screen. A LEFT layout has the mirrored problem: with `anchorX` 192, the same width and a 1080 pixel wide container, the right edge lands on 1192.

The axis that is checked has a gap too, because it moves the bubble but never shortens it. Take `measuredWidth` 1080, `targetWidth` 1200 and `anchorX` 540. The start is first raised to 10, so the end is 1210. That is 140 pixels past the limit of 1070, so both edges move back by 140 and the result is -130 to 1070. The second step undoes the first whenever the target is longer than the container minus 20 pixels.

The arrow has a related flaw. Its base is always centred on the anchor, even after the bubble has been moved back from an edge. With `targetWidth` 400, `anchorX` 1066 and the same 1080 container, the bubble becomes 670 to 1070. An arrow of size 24 has its base from 1054 to 1078, so 8 pixels of the base hang past the bubble and point from empty space.

I considered sliding the bubble on the arrow's axis as well, since that is what the present code does on the other one. That would push the bubble over the arrow and then over the button it explains, which defeats the purpose. Putting the bubble on the opposite side of the button is no better, because a RIGHT layout probably sits close to the right edge and has even less room there. Shrinking the bubble is the option that keeps both the button and the text on screen.

On the arrow's axis, the edge next to the button therefore stays exactly at the anchor, and only the far edge is limited. In the RIGHT example the bubble becomes 10 to 884, which is 874 pixels wide. The LEFT example becomes 192 to 1070. If the anchor itself lies beyond the margin, the far edge stops at the anchor, so the bubble can collapse to zero width but its edges never swap.

Along the side, I limit the size first and position it afterwards. The 1200 pixel target becomes 1060 pixels long and runs from 10 to 1070. A target that fits must give the same answer as today: with size 400 and anchor 1000 in the 1080 container, both the present arithmetic and the new one give 670 to 1070. Limiting the start to a range matches the old rule of raising it to 10 and then moving the bubble back, as long as the size fits.

One visible difference on the arrow's axis deserves mention. A bubble whose far edge ends fewer than 10 pixels from the container edge is on screen today, but it will now lose a few pixels to respect the margin. I think using the same 10 pixel gap on both axes is worth that, and a named constant for the margin keeps the two rules from drifting apart.

For the arrow, I separate the tip from the base. The tip keeps pointing at the button's centre, while the base centre is limited so that the whole base lies on the bubble edge. In the example with `anchorX` 1066, the tip stays at 1066, the base centre moves to 1058 and the base runs from 1046 to 1070. The triangle becomes slightly slanted, which is normal for a speech bubble in a corner. If a bubble edge is shorter than the arrow base, I centre the base on that edge.

Limiting the base also makes it natural to build the triangle in one place. Today there are four nearly identical blocks that differ only in direction and inset. RIGHT and LEFT can share one case, and TOP and BOTTOM the other, while the current inset values are kept. For RIGHT with anchor 884, size 24 and inset 16, the tip remains at 892 and the base at 868.

Smaller bounds alone are not enough, because `onMeasure` allows the help view up to `bigHelpSize`. If `onLayout` then gives it a narrower rectangle, its content is still arranged for the wider measurement and gets cut off. `onLayout` therefore has to measure the view again with the exact rectangle size whenever the measured size is larger in either direction. If the view's measured size already fits the rectangle, I leave the measurement alone, so ordinary help looks as it does now.

That second measurement also has to apply when `bounds` is set explicitly. The step help builds the `HelpTarget`, and it probably stores a rectangle from `computeHelpBounds` in `bounds`, which can now be smaller. It does mean that any other explicit rectangle below the measured size will reflow its content instead of clipping it. Whether an animation relies on such a small rectangle still has to be checked.

There are limits I accept. A narrower bubble wraps its text over more lines, and I do not make it taller in return, so very long text could still be cut at the bottom. That is better than losing the start of every line off screen. I also leave the centre and bottom positions alone, because the missing limits and the arrow problem belong to button targets. If the bounds are requested before the container has been measured, the result is still not useful: along the side it is now an empty span at 10 instead of a negative range.

Tests should call `computeHelpBounds` on a measured container and read back the four edges. They should cover a fitting bubble with unchanged results, one too wide for its side, and one too large on the arrow's axis for each of the four layout positions. The path's computed bounds can show that the base stays within the bubble near both ends of a side while the tip still meets the button's centre. A layout test should check that the help view's measured width equals the narrowed rectangle, and that a view which already fits keeps its own measurement.

@@ -3,7 +3,8 @@
  * stroked arrow path above everything using fillPaint and strokePaint. onMeasure and onLayout
  * stretch every other child over the container. The help view is measured up to bigHelpSize and
  * placed either at bounds or at the rectangle that computeHelpBounds derives from helpTarget: next
- * to a button, at the centre, or near the bottom. While helpTarget is set, touches outside the
+ * to a button, at the centre, or near the bottom. Next to a button the help view is made smaller
+ * when the container has too little room for it. While helpTarget is set, touches outside the
  * bubble are intercepted and consumed. animateAlpha fades the arrow paints, and cancelAnimations
  * stops the listed animators and any pending handler work.
  */
@@ -45,6 +46,7 @@
 import java.io.Serializable
 
 import kotlin.math.max
+import kotlin.math.min
 
 class TalrerelButtonContainer : FrameLayout {
     /**
@@ -66,7 +68,8 @@
     internal val arrowSize: Point = Point()
     /**
      * Largest size the help view is measured at, and the size onLayout passes to computeHelpBounds
-     * (x is width, y is height).
+     * (x is width, y is height). Help for a button gets a smaller rectangle when this size does not
+     * fit beside the button.
      */
     internal val bigHelpSize: Point = Point()
     /**
@@ -267,7 +270,82 @@
         }
     }
 
-    // Returns the help view bounds (left, top, right, bottom) and, for a button target, the arrow path pointing at it
+    /**
+     * Start and end of the bubble along the side of the container where the button sits. The bubble
+     * is shortened when it is longer than the free space, centred on anchor, and then moved so that
+     * it keeps HELP_MARGIN to both ends. For example, length 1080, size 400 and anchor 1000 give
+     * 670 and 1070; size 1200 gives 10 and 1070 for any anchor.
+     */
+    private fun fitAlongSide(anchor: Int, size: Int, length: Int): Pair<Int, Int> {
+        val fittedSize = min(size, max(0, length - 2 * HELP_MARGIN))
+        val lastStart = max(HELP_MARGIN, length - HELP_MARGIN - fittedSize)
+        val start = (anchor - fittedSize / 2).coerceIn(HELP_MARGIN, lastStart)
+        return Pair(start, start + fittedSize)
+    }
+
+    /**
+     * Left or top edge of a bubble that ends at anchor. It stops at HELP_MARGIN, and never lies
+     * behind anchor.
+     */
+    private fun fitBefore(anchor: Int, size: Int): Int =
+        min(anchor, max(HELP_MARGIN, anchor - size))
+
+    /**
+     * Right or bottom edge of a bubble that starts at anchor. It stops HELP_MARGIN before length,
+     * and never lies in front of anchor.
+     */
+    private fun fitAfter(anchor: Int, size: Int, length: Int): Int =
+        max(anchor, min(length - HELP_MARGIN, anchor + size))
+
+    /**
+     * Centre of the arrow base on the bubble edge from start to end. It follows anchor, but stays
+     * far enough from both ends for the whole base to lie on the edge. On an edge shorter than the
+     * base it is the middle of the edge.
+     */
+    private fun arrowBaseCenter(anchor: Int, start: Int, end: Int, baseSize: Int): Int {
+        val first = start + baseSize / 2
+        val last = end - baseSize / 2
+        return if (first <= last) anchor.coerceIn(first, last) else (start + end) / 2
+    }
+
+    /**
+     * Triangle with its tip toward the button and its base on the bubble, whose bounds are left,
+     * top, right, bottom. For example, RIGHT with anchorX 884, arrow size 24 and inset 16 puts the
+     * tip at x 892 and the base at 868, 16px inside the bubble.
+     */
+    private fun buildArrow(
+        position: TalrerelButtonLayout.Position,
+        anchorX: Int,
+        anchorY: Int,
+        bubble: Array<Int>
+    ): Path {
+        val arrow = Path()
+        when (position) {
+            TalrerelButtonLayout.Position.RIGHT, TalrerelButtonLayout.Position.LEFT -> {
+                val pointsRight = position == TalrerelButtonLayout.Position.RIGHT
+                val baseX = if (pointsRight) anchorX - arrowInset else anchorX
+                val tipX = if (pointsRight) baseX + arrowSize.x else baseX - arrowSize.x
+                val baseY = arrowBaseCenter(anchorY, bubble[1], bubble[3], arrowSize.y)
+                arrow.moveTo(tipX.toFloat(), anchorY.toFloat())
+                arrow.lineTo(baseX.toFloat(), (baseY - arrowSize.y / 2).toFloat())
+                arrow.lineTo(baseX.toFloat(), (baseY + arrowSize.y / 2).toFloat())
+            }
+            TalrerelButtonLayout.Position.TOP, TalrerelButtonLayout.Position.BOTTOM -> {
+                val pointsUp = position == TalrerelButtonLayout.Position.TOP
+                val baseY = if (pointsUp) anchorY + arrowInset else anchorY
+                val tipY = if (pointsUp) baseY - arrowSize.y else baseY + arrowSize.y
+                val baseX = arrowBaseCenter(anchorX, bubble[0], bubble[2], arrowSize.x)
+                arrow.moveTo(anchorX.toFloat(), tipY.toFloat())
+                arrow.lineTo((baseX - arrowSize.x / 2).toFloat(), baseY.toFloat())
+                arrow.lineTo((baseX + arrowSize.x / 2).toFloat(), baseY.toFloat())
+            }
+        }
+        arrow.close()
+        return arrow
+    }
+
+    // Returns the help view bounds (left, top, right, bottom) and, for a button target, the arrow path pointing at it.
+    // The bounds of a button target can be smaller than targetWidth and targetHeight, so that they fit the container.
     internal fun computeHelpBounds(target: HelpTarget, targetHeight: Int, targetWidth: Int): Pair<Array<Int>, Path?> {
         var button: View? = null
         var buttonLayout: TalrerelButtonLayout? = null
@@ -335,86 +413,40 @@
                     var helpTop = 0
                     var helpRight = 0
                     var helpBottom = 0
-                    // Centres the bubble on the anchor along one axis, at least 10px from the
-                    // start edge, and shifts it back when it passes measuredWidth (or
-                    // measuredHeight) minus 10. For example, width 1080, target 400 and anchorX
-                    // 1000 turn 800..1200 into 670..1070. A target larger than the space minus 20
-                    // still ends with a start edge below 10.
+                    // Centres the bubble on the button along the side of the container, moved or
+                    // shortened to stay inside it.
                     if (buttonLayout.position.isHorizontal) {
-                        helpLeft = max(10, anchorX - targetWidth / 2)
-                        helpRight = helpLeft + targetWidth
-                        val margin = 10
-                        if (helpRight > measuredWidth - margin) {
-                            val excess = helpRight - (measuredWidth - margin)
-                            helpRight -= excess
-                            helpLeft -= excess
-                        }
+                        val (start, end) = fitAlongSide(anchorX, targetWidth, measuredWidth)
+                        helpLeft = start
+                        helpRight = end
                     } else {
-                        helpTop = max(10, anchorY - targetHeight / 2)
-                        helpBottom = helpTop + targetHeight
-                        val margin = 10
-                        if (helpBottom > measuredHeight - margin) {
-                            val excess = helpBottom - (measuredHeight - margin)
-                            helpBottom -= excess
-                            helpTop -= excess
-                        }
-                    }
-                    // Overwrites only the two edges on the arrow's side. The other pair keeps the
-                    // clamped values above, or stays 0 if the clamp worked on the opposite axis.
+                        val (start, end) = fitAlongSide(anchorY, targetHeight, measuredHeight)
+                        helpTop = start
+                        helpBottom = end
+                    }
+                    // Overwrites only the two edges on the arrow's axis. The edge next to the
+                    // button stays on the anchor, and the far edge gives way when room is short, so
+                    // the bubble never covers the button. The other pair keeps the values above.
                     when (buttonLayout.position) {
                         TalrerelButtonLayout.Position.RIGHT -> {
-                            helpLeft = anchorX - targetWidth
+                            helpLeft = fitBefore(anchorX, targetWidth)
                             helpRight = anchorX
                         }
                         TalrerelButtonLayout.Position.LEFT -> {
-                            helpRight = anchorX + targetWidth
+                            helpRight = fitAfter(anchorX, targetWidth, measuredWidth)
                             helpLeft = anchorX
                         }
                         TalrerelButtonLayout.Position.TOP -> {
-                            helpBottom = anchorY + targetHeight
+                            helpBottom = fitAfter(anchorY, targetHeight, measuredHeight)
                             helpTop = anchorY
                         }
                         TalrerelButtonLayout.Position.BOTTOM -> {
-                            helpTop = anchorY - targetHeight
+                            helpTop = fitBefore(anchorY, targetHeight)
                             helpBottom = anchorY
                         }
                     }
-                    // Triangle with its tip toward the button and its base on the anchor line. In
-                    // the RIGHT example above, the tip is at x 892, 8px short of the button at
-                    // 900, and the base at 868 lies 16px inside the bubble.
-                    val arrow = Path()
-                    when (buttonLayout.position) {
-                        TalrerelButtonLayout.Position.RIGHT -> {
-                            arrow.moveTo((arrowSize.x + anchorX - arrowInset).toFloat(), anchorY.toFloat())
-                            arrow.lineTo((anchorX - arrowInset).toFloat(), (anchorY - arrowSize.y / 2).toFloat())
-                            arrow.lineTo((anchorX - arrowInset).toFloat(), (anchorY + arrowSize.y / 2).toFloat())
-                        }
-                        TalrerelButtonLayout.Position.LEFT -> {
-                            arrow.moveTo((anchorX - arrowSize.x).toFloat(), anchorY.toFloat())
-                            arrow.lineTo(anchorX.toFloat(), (anchorY - arrowSize.y / 2).toFloat())
-                            arrow.lineTo(anchorX.toFloat(), (anchorY + arrowSize.y / 2).toFloat())
-                        }
-                        TalrerelButtonLayout.Position.TOP -> {
-                            arrow.moveTo(anchorX.toFloat(), (anchorY - arrowSize.y + arrowInset).toFloat())
-                            arrow.lineTo((anchorX - arrowSize.x / 2).toFloat(), (arrowInset + anchorY).toFloat())
-                            arrow.lineTo((anchorX + arrowSize.x / 2).toFloat(), (anchorY + arrowInset).toFloat())
-                        }
-                        TalrerelButtonLayout.Position.BOTTOM -> {
-                            arrow.moveTo(anchorX.toFloat(), (arrowSize.y + anchorY).toFloat())
-                            arrow.lineTo((anchorX - arrowSize.x / 2).toFloat(), anchorY.toFloat())
-                            arrow.lineTo((anchorX + arrowSize.x / 2).toFloat(), anchorY.toFloat())
-                        }
-                    }
-                    arrow.close()
-                    return Pair(
-                        arrayOf(
-                            helpLeft,
-                            helpTop,
-                            helpRight,
-                            helpBottom
-                        ),
-                        arrow
-                    )
+                    val bubble = arrayOf(helpLeft, helpTop, helpRight, helpBottom)
+                    return Pair(bubble, buildArrow(buttonLayout.position, anchorX, anchorY, bubble))
                 }
                 // No layout holds the button: the empty array fails onLayout's size check, so the
                 // help view is not positioned.
@@ -497,6 +529,16 @@
                     // An empty array from computeHelpBounds, or layoutEnabled set to false, leaves
                     // the help view where it was.
                     if (visibleBounds.size == 4 && layoutEnabled) {
+                        // onMeasure allows the full bigHelpSize, so a smaller rectangle needs a
+                        // second measurement; otherwise the content would be cut off.
+                        val helpWidth = max(0, visibleBounds[2] - visibleBounds[0])
+                        val helpHeight = max(0, visibleBounds[3] - visibleBounds[1])
+                        if (view.measuredWidth > helpWidth || view.measuredHeight > helpHeight) {
+                            view.measure(
+                                MeasureSpec.makeMeasureSpec(helpWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(helpHeight, MeasureSpec.EXACTLY)
+                            )
+                        }
                         view.layout(visibleBounds[0], visibleBounds[1], visibleBounds[2], visibleBounds[3])
                         // x is left plus translationX, so setting x and y to the laid-out edges
                         // resets any translation to zero.
@@ -523,7 +565,8 @@
             val view = getChildAt(i)
             if (view == bigHelpView) {
                 // bigHelpSize is the bubble size that the step help sets (StepHelpBinder), so the
-                // help view is measured at most that size.
+                // help view is measured at most that size. onLayout measures it again when its
+                // rectangle turns out smaller.
                 view.measure(
                     MeasureSpec.makeMeasureSpec(
                         bigHelpSize.x,
@@ -550,6 +593,13 @@
         super.removeAllViews()
     }
 
+    private companion object {
+        /**
+         * Gap in pixels kept between the help bubble of a button and the container edges.
+         */
+        const val HELP_MARGIN = 10
+    }
+
     /**
      * Describes where help is shown: button identifies the target for BUTTON, and height and width
      * are the full size used for CENTER and BOTTOM. Being Serializable lets it be written with
